The member one-plus-N section puts every product it receives on screen at once. The first product takes the left column and all the others share the remaining two thirds, so a long list crowds the right side. A screen should be able to limit how many products appear at a time, with a limit below one rejected, and move on to the following products on demand, keeping the section full. It should also be able to tell whether there is anything else to show. A new list starts from its beginning. Screens that set no limit keep today's display. Binding a position beyond the displayed cells should do nothing.

Today the section has one notion of what is on screen, namely the whole list. getItemCount returns products.size, and bindItem reads products[position], so adapter position and list index are the same number. The class comment says that the remaining products share the other two thirds of the width, which means that every extra product competes for the same area. The only ways to get a tidier section are to send fewer products or to slice the list before it reaches updateProducts.

Slicing outside the adapter would work, but every screen would then have to remember the full list, the current offset and what happens at the end of the list. The adapter already owns the list and the meaning of position 0, so I prefer to keep the offset there. The limit describes how a section is built rather than what it contains, so I make it a constructor parameter, batchSize. The offset changes over time, so it becomes private state, batchStart, which is the list index of the product in the left cell.

Existing construction has to keep working. The constructor takes only a Context today, so batchSize needs a default, and Int.MAX_VALUE is a natural one: the smaller of that and products.size is always products.size. A Kotlin default alone does not give Java code a one-argument constructor, and some screens may probably be written in Java, so I add @JvmOverloads. A batch size of zero or less has no sensible display, so the constructor rejects it with require instead of leaving an empty section that is hard to explain.

The main design question is what to do when the list does not divide evenly. With seven products and a batch size of 3, plain paging gives groups of three, three and one. The last group would be a lone left cell with nothing beside it, and the section could change height as the user moves through it. I therefore wrap around to the start of the list, so that each batch has the same number of cells. The cost is that a product can reappear before every other one has been seen twice, which I find acceptable for a promotional section.

Here is that example in numbers. Under the present lines, seven products give an item count of 7, with product 0 on the left and products 1 to 6 on the right. With batchSize 3 the item count is 3 and the section shows products 0, 1 and 2. Moving on sets batchStart to (0 + 3) % 7, which is 3, and shows 3, 4 and 5. The next move sets it to 6 and shows 6, 0 and 1, and the one after that sets it to 2 and shows 2, 3 and 4.

A list that fits has nothing to move to. With three products and batchSize 3, products.size > batchSize is false, so hasOtherProducts returns false, and showNextBatch returns false without notifying anything. A screen needs that same answer to decide whether to offer a control at all, which is why the condition is a public function and not only a check inside showNextBatch. It also protects the arithmetic: batchStart + batchSize is only computed when batchSize is smaller than the list, so the Int.MAX_VALUE default never enters the sum, and the remainder is never taken by zero.

View types need no new logic. getItemViewType looks only at the adapter position, and position 0 is still the left cell of whatever batch is displayed. Its comment does need care, because it says that four products get the types 1, 2, 2, 2, which no longer holds when a smaller limit hides some of them. I reword it to speak of the products shown. The class comment gets the same treatment, since its first and remaining products now refer to the current batch.

For the refresh after moving on, I choose notifyItemRangeChanged(0, itemCount) over notifyDataSetChanged. The number of cells and the type of each position are identical before and after the move, so only the contents are stale, and the range call says exactly that. updateProducts keeps notifyDataSetChanged, because a new list can change the count. It also sets batchStart back to 0. Otherwise an offset of 6 from an old list could start a new list in the middle, away from the product that is meant to lead the section.

The guard in bindItem has to change with this. It currently accepts a position when products.size >= position, so a position equal to the size passes and products[position] then throws an IndexOutOfBoundsException. For an empty list, position 0 takes that path. Once the lookup wraps, the same loose bound would be worse: with three products, position 3 would quietly bind product 0 again, and an empty list would divide by zero. The right bound is the number of displayed cells, so the guard becomes position in 0 until itemCount, and anything outside it leaves the holder untouched.

Because bindItem is public, that is a small visible difference for code that calls it directly with a position one past the end: it gets no binding where it used to get an exception. RecyclerView itself should never ask for such a position, as it works from getItemCount. Every valid position with the default limit still resolves to the same product, since batchStart stays 0 and (0 + position) % products.size equals position.

The tap behaviour should follow from the lookup. As long as the click handler uses the product that bindItem has just resolved, a tap opens the link of the product on screen, whichever batch it belongs to. That is worth confirming while testing, because a handler that indexed the list by position would open the wrong link from the second batch onwards.

Tests should pin down the sequence for seven products with a limit of 3, including the wrapped third batch, and an item count that stays at 3 throughout. They should also check that an adapter built with only a Context shows all seven, that a list of exactly the limit reports nothing else to show, and that updateProducts after a move starts again at the first product. The remaining cases are a null list, which should give a count of 0 and ignore bindItem at position 0, and a limit of 0, which should throw IllegalArgumentException.

@@ -3,8 +3,12 @@
  * third wide, and the remaining products share the other two thirds. getItemViewType marks
  * position 0 as the left type and every other position as the right type. inflateHolder inflates a
  * different layout for each type, while bindItem fills both through the same ProductViewHolder
- * fields. updateProducts replaces the list and rebinds everything, and tapping a cell opens the
- * product's link.
+ * fields. updateProducts replaces the list, returns to its first batch and rebinds everything, and
+ * tapping a cell opens the product's link.
+ *
+ * A batch size given to the constructor limits how many products are shown at a time. The first
+ * product and the remaining products above then mean those of the batch on show, and showNextBatch
+ * moves on to the following products. Without a batch size the whole list is a single batch.
  */
 package cn.prilafen.android.user.member.adapter
 
@@ -27,7 +31,18 @@
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.OnePlusNLayoutHelper
 
-class MemberOneNAdsAdapter(private val mContext: Context) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * batchSize is the largest number of products shown at a time, counting the left cell. It must be
+ * at least 1, and the default shows the whole list at once.
+ */
+class MemberOneNAdsAdapter @JvmOverloads constructor(
+        private val mContext: Context,
+        private val batchSize: Int = Int.MAX_VALUE
+) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(batchSize >= 1) { "batchSize must be at least 1, was $batchSize" }
+    }
 
     /**
      * These view type codes are returned by getItemViewType and compared in inflateHolder; they
@@ -38,7 +53,11 @@
         private var viewTypeRight = 2
     }
 
+    // The whole list passed to updateProducts, which can be longer than the batch on show.
     private val products = arrayListOf<MemberProductBean>()
+
+    // The index in products of the product shown in the left cell.
+    private var batchStart = 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as ProductViewHolder, position)
@@ -52,12 +71,46 @@
         this.products.clear()
         // A null list is treated as empty, so passing null clears the section.
         this.products.addAll(products ?: emptyList())
+        // A new list always starts at its first product, whichever batch was on show before.
+        batchStart = 0
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the list holds products besides the ones on show. A screen can use this to
+     * decide whether to offer a control that calls showNextBatch.
+     */
+    fun hasOtherProducts(): Boolean {
+        return products.size > batchSize
+    }
+
+    /**
+     * Shows the products that follow the current batch and returns true. The list wraps around, so
+     * every batch fills the section. For example, seven products with a batch size of 3 are shown
+     * as 0, 1, 2, then 3, 4, 5, then 6, 0, 1. When the whole list is already on show, nothing
+     * changes and the result is false.
+     */
+    fun showNextBatch(): Boolean {
+        if (!hasOtherProducts()) {
+            return false
+        }
+        batchStart = (batchStart + batchSize) % products.size
+        // The number of cells and their types stay the same, so only the contents are rebound.
+        notifyItemRangeChanged(0, itemCount)
+        return true
+    }
+
+    /**
+     * Maps a cell position to its product in the current batch. The position must be below
+     * itemCount.
+     */
+    private fun productAt(position: Int): MemberProductBean {
+        return products[(batchStart + position) % products.size]
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Only the first product gets the left type. For example, four products get the types 1,
-        // 2, 2, 2.
+        // Only the first product on show gets the left type. For example, four products on show
+        // get the types 1, 2, 2, 2.
         return if (position == 0) viewTypeLeft else viewTypeRight
     }
 
@@ -81,8 +134,8 @@
     }
 
     fun bindItem(holder: ProductViewHolder, position: Int) {
-        if (position >= 0 && products.size >= position) {
-            val product = products[position]
+        if (position in 0 until itemCount) {
+            val product = productAt(position)
 
             holder.image?.setImageURL(product.imgUrl)
             // When tips is non-empty it is shown in place of the title, for both the left and the
@@ -106,7 +159,8 @@
         }
     }
 
-    override fun getItemCount() = products.size
+    // A list shorter than batchSize is shown once, without repeating products to fill the batch.
+    override fun getItemCount() = minOf(batchSize, products.size)
 
     /**
      * Both the left and the right layouts must contain all four ids, because each lookup uses !!
